The title bar can only be styled from XML. At runtime a screen can change the title text, hide the end icon and listen for taps on the start icon. Nothing else can be changed without reaching into the child views, and nothing can listen for taps on the end icon. Both icons also share one layout params object, so resizing one through its getter resizes the other.

Screens should be able to change, from code, the start and end icons, their tints, the title's color, size and style, and the title from a string resource. They should also be able to react to taps on the end icon, with the same ripple feedback the start icon has. Each icon should be laid out on its own.

TitleBar reads eight attributes in its constructor into fields: startIconRes, endIconRes, titleColor, titleText, titleSize, titleStyle, startIconTint and endIconTint. setupViews then pushes those values into the three child views once, while it builds them. After that, the only public ways to change anything are setTitle, setEndViewVisible and setNavigationOnClickListener. The bar is used through data binding on at least the phone-editing screen and the web view screen. A screen that wants a different end icon, a white back arrow on a dark page, or a bolder title has two choices today. It can fork the XML, or it can grab getStartView() or getTitleView() and poke the views directly. Poking the views also leaves the fields describing a state the views no longer have.

The end icon is the clearest gap. It is built without a background and nothing attaches a click listener to it. Any screen that puts an action there has to call getEndView().setOnClickListener itself. It gets no ripple, so the tap shows no feedback, while the start icon on the same bar uses bg_circle_ripple.

There is also a plain layout bug. setupViews creates one LinearLayout.LayoutParams of 32 dp by 32 dp and passes that same object to addView for both startView and endView. The comment above it says so openly. A caller that does getStartView().getLayoutParams().width = something, followed by a layout request, changes the end icon's width too, because both views hold the same instance. With two separate objects, each view owns its own params.

The fix I want is to make the fields the single source of truth and give each group of fields a small private method that applies it to its view. applyStartIcon sets the start image resource and its tint list from startIconRes and startIconTint. applyEndIcon does the same for the end icon. applyTitleAppearance sets the title's text color, its pixel size through COMPLEX_UNIT_PX, and its typeface from titleStyle. setupViews calls these instead of repeating the calls inline. Each public setter for an icon, a tint or the title's color, size or style then stores the new value in its field and calls the matching apply method. Construction and runtime changes go through the same code, so they cannot drift apart.

I considered a different approach, where each setter talks to the view directly and the fields are left alone. That is shorter per method. But the start icon needs both its resource and its tint to end up right. ImageView keeps its tint list across setImageResource, so a new icon would still be tinted correctly today. Routing through one method also makes the grouping obvious, and it keeps the fields honest for any later code that reads them, such as state restoration. For the title, the font size comment about not scaling twice belongs next to the one place that applies the size. Moving it into applyTitleAppearance keeps it true.

The new public surface covers several groups. setStartIcon and setEndIcon take a drawable resource id. setStartIconTint and setEndIconTint take a color int. setTitleColor takes a color int. setTitleStyle takes a Typeface style constant, the same kind of value the XML attribute is read into with Typeface.NORMAL as its default. setTitle gets an overload that takes a string resource id. I annotate these with DrawableRes, ColorInt and StringRes from the support annotations package, which the file already uses for Nullable, so lint can catch a color passed where a resource is expected. The existing setTitle(CharSequence) stays exactly as it is. The string resource overload resolves the text through getContext().getText and delegates to it, so styled strings keep their spans.

For the title size I don't want callers to have to precompute pixels. setTitleSize takes a TypedValue unit and a float, the same pair TextView.setTextSize accepts. It converts them with TypedValue.applyDimension against getResources().getDisplayMetrics(), rounds the result into the int titleSize field, and reapplies. For example, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 20) on a device whose scaled density is 2.0 stores 40 and sets the title to 40 px. Passing COMPLEX_UNIT_PX with 36 stores 36 unchanged. Today the same request has to go through getTitleView().setTextSize(...), and titleSize keeps whatever the XML or the 18 sp default produced.

The end click listener, setEndOnClickListener, needs care around null. View.setOnClickListener marks the view clickable even when the listener is null. So with a non-null listener I set the listener and give endView the same bg_circle_ripple background as the start icon. With null I clear the listener, set background resource 0 and setClickable(false). The icon then goes back to the passive, background-less look it has right after construction. The comment that says the end icon gets no ripple background needs updating: it is now true only until a listener is attached.

The start icon keeps its ripple from construction as before. I don't change setNavigationOnClickListener, because the start icon always had the ripple and callers rely on that look. The padding of 4 dp inside each icon and the 12 dp horizontal padding of the bar stay as they are. The weighted title params are untouched, so the title still fills the space between the two 32 dp icons and stays centered while the end icon is visible. The order in which children are added is unchanged: start, title, end.

For the layout params, I replace the shared layoutParams local with a fresh new LinearLayout.LayoutParams(imageViewSize, imageViewSize) at each addView call. Both are still 32 dp squares, so nothing renders differently. With the old shared object, setting the start icon's params width to 48 dp grows both icons to 48 dp. With separate objects only the start icon grows, and the title's weight absorbs the difference.

On edge cases, setStartIcon(0) or setEndIcon(0) clears the image, which matches how endIconRes of 0 already behaves at construction. If attribute reading throws in the constructor, the fields keep their Java defaults and the apply methods push those, exactly as the inline code did. Calling a setter with the value the field already holds just reapplies it, which is harmless. setTitleStyle with an unknown int falls through to Typeface.defaultFromStyle, which is what the XML path already does with an unexpected value.

Nothing outside this class has to change. Both binding classes only receive a TitleBar instance and keep getting the same views from the same getters.

A test should pin down several things. After construction, getStartView().getLayoutParams() and getEndView().getLayoutParams() are different instances of the same 32 dp size. setEndOnClickListener with a listener makes the end view clickable with a background, and setting null again leaves it non-clickable with no background. setTitleSize with COMPLEX_UNIT_PX 36 yields a title text size of 36. setStartIconTint updates the start view's image tint list to the given color. setTitle with a string resource id shows that string.

@@ -11,7 +11,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -84,26 +87,19 @@
 
     int imageViewSize = ScreenUtils.dpToPx(getContext(), 32);
     int imgViewPadding = ScreenUtils.dpToPx(getContext(), 4);
-    // The same 32 dp square params object is passed to both icons, and each icon has 4 dp of
-    // padding inside it.
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageViewSize, imageViewSize);
-
+    // Each icon gets its own 32 dp square params object, so resizing one icon later does not
+    // resize the other, and each icon has 4 dp of padding inside it.
     startView = new ImageView(getContext());
     startView.setPadding(imgViewPadding, imgViewPadding, imgViewPadding, imgViewPadding);
-    startView.setImageResource(startIconRes);
     startView.setBackgroundResource(R.drawable.bg_circle_ripple);
-    startView.setImageTintList(ColorStateList.valueOf(startIconTint));
-    addView(startView, layoutParams);
+    applyStartIcon();
+    addView(startView, new LinearLayout.LayoutParams(imageViewSize, imageViewSize));
 
     titleView = new TextView(getContext());
     titleView.setGravity(Gravity.CENTER);
     titleView.setPadding(imgViewPadding, 0, imgViewPadding, 0);
     titleView.setSingleLine();
-    titleView.setTextColor(titleColor);
-    // The size is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling it a
-    // second time.
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-    titleView.setTypeface(Typeface.defaultFromStyle(titleStyle));
+    applyTitleAppearance();
     titleView.setText(titleText);
     // A zero width with weight 1 lets the title fill whatever space the two fixed-size icons
     // leave, which keeps it between them.
@@ -113,10 +109,28 @@
 
     endView = new ImageView(getContext());
     endView.setPadding(imgViewPadding, imgViewPadding, imgViewPadding, imgViewPadding);
-    // Unlike the start icon, the end icon gets no ripple background.
+    // Unlike the start icon, the end icon gets no ripple background until a click listener is set
+    // on it.
+    applyEndIcon();
+    addView(endView, new LinearLayout.LayoutParams(imageViewSize, imageViewSize));
+  }
+
+  private void applyStartIcon() {
+    startView.setImageResource(startIconRes);
+    startView.setImageTintList(ColorStateList.valueOf(startIconTint));
+  }
+
+  private void applyEndIcon() {
     endView.setImageResource(endIconRes);
     endView.setImageTintList(ColorStateList.valueOf(endIconTint));
-    addView(endView, layoutParams);
+  }
+
+  private void applyTitleAppearance() {
+    titleView.setTextColor(titleColor);
+    // The size is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling it a
+    // second time.
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    titleView.setTypeface(Typeface.defaultFromStyle(titleStyle));
   }
 
   public ImageView getStartView() {
@@ -142,7 +156,66 @@
     titleView.setText(title);
   }
 
+  public void setTitle(@StringRes int resId) {
+    setTitle(getContext().getText(resId));
+  }
+
+  public void setTitleColor(@ColorInt int color) {
+    titleColor = color;
+    applyTitleAppearance();
+  }
+
+  /**
+   * Takes a TypedValue unit such as COMPLEX_UNIT_SP and a size in that unit.
+   */
+  public void setTitleSize(int unit, float size) {
+    titleSize = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    applyTitleAppearance();
+  }
+
+  /**
+   * Takes a Typeface style constant such as Typeface.NORMAL or Typeface.BOLD.
+   */
+  public void setTitleStyle(int style) {
+    titleStyle = style;
+    applyTitleAppearance();
+  }
+
   public void setNavigationOnClickListener(OnClickListener listener) {
     startView.setOnClickListener(listener);
   }
+
+  public void setStartIcon(@DrawableRes int resId) {
+    startIconRes = resId;
+    applyStartIcon();
+  }
+
+  public void setStartIconTint(@ColorInt int color) {
+    startIconTint = color;
+    applyStartIcon();
+  }
+
+  public void setEndIcon(@DrawableRes int resId) {
+    endIconRes = resId;
+    applyEndIcon();
+  }
+
+  public void setEndIconTint(@ColorInt int color) {
+    endIconTint = color;
+    applyEndIcon();
+  }
+
+  /**
+   * Gives the end icon the same ripple as the start icon while a listener is set; passing null
+   * makes it passive again, without a background.
+   */
+  public void setEndOnClickListener(@Nullable OnClickListener listener) {
+    endView.setOnClickListener(listener);
+    if (listener != null) {
+      endView.setBackgroundResource(R.drawable.bg_circle_ripple);
+    } else {
+      endView.setBackgroundResource(0);
+      endView.setClickable(false);
+    }
+  }
 }
